verifyLogin on the IFJ service still throws UnsupportedOperationException, so the app cannot check whether a saved IFJ session is still valid. It can only trust what was saved or force a full login. That full login reports any network hiccup as a bad password and fires the success or failure callbacks again.

What's wanted is a background re-check of the stored user and password. A confirmed NORMAL or EARLY access should quietly refresh the saved access. A server answer without access should end the session and be reported. An unreadable or failed response should leave the current state as it is.

Today verifyLogin simply throws UnsupportedOperationException("Not implemented!"). The only way to learn whether a stored IFJ account still has access is to call login again, which goes through the shared internal listener and parseResponse. That path has two properties that make it a poor check.

First, parseResponse treats anything other than a status 200 with readable content as NONE. setLoginState then reports FAILED_BAD_USERPASS to the external listener, so a timeout looks the same as revoked access. Second, a successful re-login calls successful() again on whatever external listener is current. A background check should not replay the sign-in flow.

So verifyLogin needs its own handling of the same response format, with a third outcome. When the response carries a readable access value, the result decides the session. When it does not, the check is inconclusive and nothing should change.

The parsing in parseResponse currently mixes two jobs: digging fjapp.api[0].access out of the JSON, and applying NONE whenever that digging fails. I want to split the digging into a private readAccess that returns the access string, or null when the response has no usable entry. Null covers a non-200 status, empty content, a missing fjapp object, or a missing or empty api array. readAccess lets exceptions from malformed JSON, or from a first api entry that is not an object, propagate.

parseResponse then becomes a short wrapper. It calls readAccess, passes the result or NONE's name to setLoginState, and keeps its existing catch that falls back to NONE. That keeps login behaviour identical. The trim of mContent still happens in the same place. A null mContent still throws and ends in NONE. A listener that throws from successful() is still caught by the same outer catch.

The name-to-enum mapping is also needed twice now, so I pull it into a static toLoginState. It matches NORMAL and EARLY case-insensitively and maps anything else to NONE, as the enum's comment promises. setLoginState keeps its order: access is set first, then loginSuccess runs for NORMAL or EARLY, or the failure is reported for NONE, and the debug line is logged last. loadUserCredentials keeps calling setLoginState with the stored name, so its replay behaviour is untouched.

The URL template filling also moves into a helper, buildLoginUrl, so login and verify build the same URL. It keeps the Uri.encode calls and the two tokens set to "1", so a user of "a b@c" still becomes "a%20b%40c" in both. login keeps setting mUser and mPassword before building the URL, and its getter setup and launch stay as they are.

For verifyLogin itself I considered reusing mSubscriptionGetter and mInternalListener, as login does. That would route the answer through parseResponse and setLoginState and bring back exactly the callbacks I want to avoid. It would also overwrite the getter of a login that might be in flight.

Instead, verify builds its own SimpleGetter and its own listener on every call. That listener captures the user and password being checked as final locals. It is launched with the same AsyncTask/AsyncTaskInstrumentation branch that login uses. Creating a listener per call is fine here because, unlike login's shared listener, it has to carry per-call data.

The guard at the top of verifyLogin returns immediately unless isLoggedIn is set and both mUser and mPassword are non-empty. Without a signed-in session there is nothing to confirm, and sending empty credentials would only produce a NONE that means nothing.

The vars argument is ignored, just as login ignores it. That is why login(listener) passing a single empty string is harmless.

When the answer arrives, the handler first checks that the session is still the one it checked: isLoggedIn is still set and both captured values still equal mUser and mPassword. Otherwise a logout, a login as someone else, or a login with a new password in the meantime could be undone by a stale answer. Base logout probably clears isLoggedIn; the credential comparison covers the other cases either way.

Next, the handler reads the access value. An exception or a null result returns without touching access, saved preferences or listeners. A readable NORMAL or EARLY sets access and calls saveUserCredentials, which rewrites IFJaccess under the same enum name setLoginState can read back. This deliberately calls neither loginSuccess nor successful(), since the user is already signed in.

Any other readable value calls logout(), which runs the base logout and resets access to NONE. It then tells the current external listener failed(FAILED_BAD_USERPASS, null) so the UI can ask for a new sign-in. The debug line uses the captured user, because logout may clear mUser.

Two examples make the difference concrete. Take a signed-in NORMAL user and a status 200 body of {"fjapp":{"api":[{"access":"early"}]}}. A re-login today gives EARLY, saves, and calls successful(). The new verifyLogin gives EARLY and saves, with no callback.

Now take a status 503 response for the same user. A re-login today sets NONE and reports FAILED_BAD_USERPASS. The new verifyLogin keeps NORMAL, writes nothing and calls nobody. A body whose first api entry has access "none" makes verifyLogin log out and report FAILED_BAD_USERPASS. An api entry with no access key reads as NONE through optString's fallback, so it also counts as a readable rejection.

Callers notice one change: verifyLogin no longer throws, and it may fire failed on the current external listener when access is revoked. Tests should cover several cases. A freshly built service still reports NONE for access. verifyLogin on a signed-out service sends nothing. The 200/early, 503 and access-"none" responses above should give EARLY with a save, an unchanged state, and a logout with failed. A response for credentials that changed mid-flight should be ignored. Existing login results for the same bodies should be identical to before.

@@ -6,6 +6,9 @@
  * NONE and reports FAILED_BAD_USERPASS. mUser, mPassword, mExternalListener and access are shared
  * between the login call and the later response callback. loadUserCredentials replays the stored
  * state through the same path, so it too fires callbacks on the current external listener.
+ * verifyLogin re-sends the stored credentials in the background: a readable NORMAL or EARLY
+ * refreshes the saved access, a readable other value logs out and reports FAILED_BAD_USERPASS,
+ * and an unreadable response leaves the state alone.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.ifj;
 
@@ -45,6 +48,27 @@
         NONE, NORMAL, EARLY
     }
 
+    /**
+     * Maps a server access value to a login state.
+     *
+     * @param state
+     *          - Access value, never null.
+     * @return NORMAL or EARLY on a case-insensitive match, NONE otherwise.
+     */
+    private static LoginState toLoginState(String state)
+    {
+        if (state.equalsIgnoreCase(LoginState.NORMAL.name()))
+        {
+            return LoginState.NORMAL;
+        }
+        else if (state.equalsIgnoreCase(LoginState.EARLY.name()))
+        {
+            return LoginState.EARLY;
+        }
+
+        return LoginState.NONE;
+    }
+
     //JSON login response values.
     public final static String IFJ_ACCESS       = "IFJaccess";
     public final static String IFJ_JSON_FJAPP   = "fjapp";
@@ -88,12 +112,7 @@
                 //Set user.
                 mUser = user;
                 mPassword = password;
-                // User and password go through Uri.encode, so "a b@c" becomes "a%20b%40c"; the
-                // digital-subscription and account-prefix tokens are both set to "1".
-                String finalUrl = mRootUrl.replace(mContext.getString(R.string.ifj_user), Uri.encode(mUser))
-                                          .replace(mContext.getString(R.string.ifj_password), Uri.encode(password))
-                                          .replace(mContext.getString(R.string.ifj_isdigitalsub), String.valueOf(1))
-                                          .replace(mContext.getString(R.string.ifj_accprefix), String.valueOf(1));
+                String finalUrl = buildLoginUrl(mUser, password);
 
                 //Configure getter and listener.
                 mSubscriptionGetter = new SimpleGetter();
@@ -155,6 +174,25 @@
     }
 
     /**
+     * Fills the root url template with the given credentials.
+     *
+     * @param user
+     *          - User name.
+     * @param password
+     *          - Password.
+     * @return The login url.
+     */
+    private String buildLoginUrl(String user, String password)
+    {
+        // User and password go through Uri.encode, so "a b@c" becomes "a%20b%40c"; the
+        // digital-subscription and account-prefix tokens are both set to "1".
+        return mRootUrl.replace(mContext.getString(R.string.ifj_user), Uri.encode(user))
+                       .replace(mContext.getString(R.string.ifj_password), Uri.encode(password))
+                       .replace(mContext.getString(R.string.ifj_isdigitalsub), String.valueOf(1))
+                       .replace(mContext.getString(R.string.ifj_accprefix), String.valueOf(1));
+    }
+
+    /**
      * Method to parse and validate the login response.
      *
      * @param response
@@ -165,45 +203,57 @@
     {
         try
         {
-            // A response counts only with status 200 and non-empty content; anything else falls
-            // through to NONE below.
-            if(response != null && response.mStatusCode == 200 && !response.mContent.isEmpty())
-            {
-                response.mContent = response.mContent.trim();
-
-                JSONObject responseObject = new JSONObject(response.mContent);
-                JSONObject fjAppObject = responseObject.optJSONObject(IFJ_JSON_FJAPP);
-                if (fjAppObject != null)
-                {
-                    JSONArray apiArray = fjAppObject.optJSONArray(IFJ_JSON_API);
-                    if (apiArray != null && apiArray.length() > 0)
-                    {
-                        // Only the first api entry is read; if it is not an object, getJSONObject
-                        // throws and the catch sets NONE.
-                        JSONObject apiObject = apiArray.getJSONObject(0);
-                        if (apiObject != null)
-                        {
-                            //Set login state.
-                            setLoginState(apiObject.optString(IFJ_JSON_ACCESS, LoginState.NONE.name()));
-
-                            // Returns so the fall-through NONE below does not run after a state
-                            // has been set.
-                            return;
-                        }
-                    }
-                }
-            }
+            // An unusable response gives null and is treated as NONE.
+            String state = readAccess(response);
+
+            //Set login state.
+            setLoginState(state != null ? state : LoginState.NONE.name());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
 
             //Set login state.
             setLoginState(LoginState.NONE.name());
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-
-            //Set login state.
-            setLoginState(LoginState.NONE.name());
-        }
+    }
+
+    /**
+     * Reads the access value from a login response.
+     *
+     * @param response
+     *          - Response from the web.
+     * @return The access value, NONE's name when the entry has no access, or null when the
+     *          response carries no usable entry.
+     * @throws Exception
+     *          - When the content is not valid JSON or the first api entry is not an object.
+     */
+    private String readAccess(SimpleResponse response) throws Exception
+    {
+        // A response counts only with status 200 and non-empty content.
+        if(response != null && response.mStatusCode == 200 && !response.mContent.isEmpty())
+        {
+            response.mContent = response.mContent.trim();
+
+            JSONObject responseObject = new JSONObject(response.mContent);
+            JSONObject fjAppObject = responseObject.optJSONObject(IFJ_JSON_FJAPP);
+            if (fjAppObject != null)
+            {
+                JSONArray apiArray = fjAppObject.optJSONArray(IFJ_JSON_API);
+                if (apiArray != null && apiArray.length() > 0)
+                {
+                    // Only the first api entry is read; if it is not an object, getJSONObject
+                    // throws.
+                    JSONObject apiObject = apiArray.getJSONObject(0);
+                    if (apiObject != null)
+                    {
+                        return apiObject.optString(IFJ_JSON_ACCESS, LoginState.NONE.name());
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -233,22 +283,14 @@
     {
         // Callers here always pass a non-null string because optString and getString both fall
         // back to NONE.
-        if (state.equalsIgnoreCase(LoginState.NORMAL.name()))
-        {
-            access = LoginState.NORMAL;
-
+        access = toLoginState(state);
+
+        if (access != LoginState.NONE)
+        {
             loginSuccess();
         }
-        else if (state.equalsIgnoreCase(LoginState.EARLY.name()))
-        {
-            access = LoginState.EARLY;
-
-            loginSuccess();
-        }
         else
         {
-            access = LoginState.NONE;
-
             if(mExternalListener != null)
             {
                 mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
@@ -295,7 +337,104 @@
     @Override
     public void verifyLogin(String... vars)
     {
-        throw new UnsupportedOperationException("Not implemented!");
+        // Only a signed-in session with stored credentials can be checked.
+        if(!isLoggedIn || TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPassword))
+        {
+            return;
+        }
+
+        final String verifiedUser = mUser;
+        final String verifiedPassword = mPassword;
+
+        // Uses its own getter and listener so a login in flight and its callbacks stay untouched.
+        SimpleGetter verifyGetter = new SimpleGetter();
+        verifyGetter.mListener = new SimpleHttp.HttpResponseListener()
+        {
+            @Override
+            public void finished(SimpleResponse response)
+            {
+                try
+                {
+                    handleVerifyResponse(verifiedUser, verifiedPassword, response);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void cancelled()
+            {
+
+            }
+        };
+        verifyGetter.mUrl = buildLoginUrl(verifiedUser, verifiedPassword);
+
+        //Launch task.
+        if (!(verifyGetter instanceof AsyncTask))
+        {
+            verifyGetter.execute();
+        }
+        else
+        {
+            AsyncTaskInstrumentation.execute(verifyGetter);
+        }
+    }
+
+    /**
+     * Method to apply the result of a background verification.
+     *
+     * @param verifiedUser
+     *          - User that was checked.
+     * @param verifiedPassword
+     *          - Password that was checked.
+     * @param response
+     *          - Response from the web.
+     */
+    private void handleVerifyResponse(String verifiedUser, String verifiedPassword, SimpleResponse response)
+    {
+        // Ignore the answer if the session changed while the request was running.
+        if(!isLoggedIn || !verifiedUser.equals(mUser) || !verifiedPassword.equals(mPassword))
+        {
+            return;
+        }
+
+        String state;
+        try
+        {
+            state = readAccess(response);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            state = null;
+        }
+
+        // An unusable response says nothing about the account, so the current state is kept.
+        if(state == null)
+        {
+            return;
+        }
+
+        LoginState verified = toLoginState(state);
+        if(verified != LoginState.NONE)
+        {
+            // Still signed in: refresh the stored access without replaying the login callbacks.
+            access = verified;
+            saveUserCredentials();
+        }
+        else
+        {
+            logout();
+
+            if(mExternalListener != null)
+            {
+                mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
+            }
+        }
+
+        Log.d(TAG, verifiedUser + " verified: " + access);
     }
 
     @Override
